The app locking permission setup screen closes itself when overlay and usage access are both granted, but other code cannot ask beforehand whether it has anything to request. Let callers find that out from a context, by the screen's own rules, so they can avoid opening it needlessly.

The decision about which permission is still missing lives only in updatePermissionState, a private method that also acts on the answer: it shows the overlay card, shows the usage card or calls closeFragment. A caller that wants to skip a pointless setup screen has to open it and let it close, or copy both conditions. A copy can easily go wrong, because the usage access condition also depends on the SDK level.

I want a query that needs only a Context, so it belongs in the companion object as isSetupNeeded, with @JvmStatic because the program also contains Java code. The two conditions become private companion functions, isOverlayMissing and isUsageAccessMissing, and updatePermissionState uses them too. Adding a standalone check and leaving the method alone would be smaller, but the rules would then exist twice and could drift apart. Reporting an activity result would not help either, since it arrives only after the screen has been opened.

On SDK 28 with overlay granted and usage access missing, updatePermissionState shows the usage card today and still does; isSetupNeeded returns true. With both granted on the same device, the screen still closes and isSetupNeeded returns false, so a caller can skip it. On SDK 19 with overlay granted, usage access is not required, so the answer is also false. With overlay missing, the overlay card still comes first, and the usage check is not evaluated in either path.

The one small difference inside the fragment is that the usage check now receives requireContext() instead of the nullable context. The overlay check just before it already calls requireContext(), so this adds no new failure. The activity that creates the fragment does so without arguments and needs no change. Tests should pin down the four combinations of the two permissions on a current SDK level, plus the case below LOLLIPOP, and check that isSetupNeeded is false exactly when the screen would close itself. Callers still have to adopt the query where they open the screen.

@@ -10,6 +10,7 @@
 package com.avast.android.mobilesecurity.app.locking
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,9 +85,9 @@
      * granted, usage access missing leads to the usage card; both granted closes the fragment.
      */
     private fun updatePermissionState() {
-        if (!OverlayPermission.canDrawOverlays(requireContext())) {
+        if (isOverlayMissing(requireContext())) {
             showOverlayPermissionRequest()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageAccessHelper.hasUsageAccess(context)) {
+        } else if (isUsageAccessMissing(requireContext())) {
             showUsageStatsPermissionRequest()
         } else {
             closeFragment()
@@ -160,4 +161,21 @@
         appInfoController.refreshUsageTracking()
         ActivityLauncher.launchActivity(requireActivity(), AppLockingPermissionSetupActivity::class.java, 82)
     }
+
+    companion object {
+
+        /**
+         * Tells whether this screen still has a permission to request. When it returns false, the
+         * screen would close itself right after opening, so callers can skip it.
+         */
+        @JvmStatic
+        fun isSetupNeeded(context: Context): Boolean =
+                isOverlayMissing(context) || isUsageAccessMissing(context)
+
+        private fun isOverlayMissing(context: Context): Boolean =
+                !OverlayPermission.canDrawOverlays(context)
+
+        private fun isUsageAccessMissing(context: Context): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageAccessHelper.hasUsageAccess(context)
+    }
 }
